The callback class trusts its kind completely. A kind outside the documented range is accepted at construction and then quietly treated as the transform callback. An argument of the wrong type fails only as a bare cast error deep inside invoke, and it does not say which kind was involved. Out-of-range kinds should be refused when the object is created. A mismatched argument should fail with a message naming the kind, the expected type and the type received. Callers should also be able to ask which input type a kind expects before invoking it.

Today `f` stores whatever int it is given in `a`, and `invoke` switches on it. Kinds 0 to 24 each have an explicit case. Everything else, including negative numbers and anything above 25, hits `default` and goes to `TransformableKt.a((Offset) o)`. The field comment even says so: "any other value goes to TransformableKt.a". So a typo such as `new f(52)` builds a working transform callback, and nothing signals that the kind was meaningless. That is the main weakness. The class exists only to map a small, closed set of kinds to helpers, so a kind outside that set is always a caller mistake and never a request for the transform helper.

The second weakness concerns argument types. The invoke comment states that kinds 4, 5 and 8 to 12 pass the argument through uncast, while every other kind casts it. When the argument has the wrong type, the JVM cast throws a `ClassCastException`. Its message names the two classes, but it says nothing about which kind was selected. The pairing between a kind and its input type is the invariant the header comment asks callers to uphold, yet nothing in the class records that pairing in a form a caller can query.

I want one table that states, for each kind, the type `invoke` is about to cast to. It is a static array of `Class<?>` with one entry per kind, indexed by kind. Entries for the uncast kinds hold `Object.class`. The length of that array defines how many kinds exist, so the range check in the constructor and the lookup cannot drift apart. A separate constant with a hard-coded 26 could fall out of step with the table. I expose the length as `KIND_COUNT` and the lookup as a static `inputType(int kind)`. A caller holding a kind number can then check an argument before building or invoking the callback.

Another idea is to drop `default` and add an explicit `case 25`, with a throw after the switch. I prefer the constructor check. It rejects a bad kind when the object is created rather than on first use, and `a` is `public final`, so once the constructor accepts a kind it cannot change. With the check in place, `default` only ever sees 25, and I leave it as it is with a comment saying so. That keeps the switch and its results unchanged for every valid kind.

For type mismatches I keep the exception type. The check sits before the switch, looks up `INPUT_TYPES[a]`, and throws a `ClassCastException` if the argument is non-null and not an instance of that class. Any caller already catching `ClassCastException` still catches it. Only the message gets better. Switching to `IllegalArgumentException` would be more idiomatic, but it would change what existing handlers see, and nothing here calls for that.

Null needs care. Today a null argument passes every cast, because casting null always succeeds, and the helper receives null. `Class.isInstance(null)` returns false, so an unguarded check would start rejecting null for every kind. I skip the check when `o` is null, so null reaches the helpers exactly as before. For the `Object.class` kinds, `isInstance` is true for any non-null value, so those kinds stay unchecked, as the comment promises.

The table must match the casts exactly. Kind 0 expects `AnimationData` and kind 1 `AnimationVector4D`. Kinds 2 and 3 expect `Long` and `Float`, and kinds 4 and 5 expect `Object`. Kind 6 expects `PointerType`, kind 7 `Integer`, and kinds 8 to 12 `Object`. Kind 13 expects `CompositionLocalAccessorScope`, kinds 14 to 17 `Offset`, and kind 18 `PointerInputChange`. Kind 19 expects `PointerType`, kind 20 `Offset`, kind 21 `Velocity`, kinds 22 and 23 `PointerType`, kind 24 `Float` and kind 25 `Offset`. `Offset` and `Velocity` are value classes. In a generic `Function1` call they arrive boxed, which is why the existing casts to `Offset` and `Velocity` work, and `isInstance` on the boxed class agrees with those casts. All of these types are already imported, in the same package, or in `java.lang`, so no new import is needed.

Two inputs show the difference. Today `new f(6).invoke(someOffset)` fails at the cast `(PointerType) o` with the JVM's generic message. With the check, it throws a `ClassCastException` reading "Kind 6 expects androidx.compose.ui.input.pointer.PointerType but got androidx.compose.ui.geometry.Offset". Today `new f(30)` constructs fine, and invoking it with an `Offset` runs `TransformableKt.a`. With the check, the constructor throws an `IllegalArgumentException` reading "Unknown kind 30, expected 0 to 25". `new f(25)` still routes to `TransformableKt.a`, and `new f(2).invoke(null)` still passes null to the busy-receive helper.

That second case is the one deliberate behaviour change, and callers will notice it. A kind outside 0 to 25 now fails at construction. I consider it correct, because no such kind has ever had its own meaning. The comments need updating as well: the class header should mention the up-front check, the field comment should state the accepted range, and the invoke comment should describe the new message.

Tests should pin down a few things. `KIND_COUNT` is 26. Constructing with -1 and with 26 throws, while 0 and 25 do not. For every kind, `inputType(k)` equals the type the matching case casts to. A mismatched non-null argument throws `ClassCastException` with the kind number in its message. Null still reaches the helper, and an `Object.class` kind accepts any argument. `inputType` with an out-of-range kind throws the same `IllegalArgumentException` as the constructor.

@@ -3,6 +3,8 @@
  * holds only a kind, and invoke forwards its argument to one of twenty-six static helpers. Since
  * nothing is captured, two instances with the same kind behave the same way. The argument is cast
  * to whatever type the chosen helper expects, so each kind must be paired with its input type.
+ * That pairing is recorded per kind and can be queried with inputType; invoke checks a non-null
+ * argument against it before dispatching, and the constructor refuses kinds it does not know.
  */
 package androidx.compose.foundation.gestures;
 
@@ -17,18 +19,74 @@
 
 public final class f implements Function1 {
     /**
-     * Cases 0 to 24 are explicit; any other value goes to TransformableKt.a.
+     * The type each kind casts its argument to, indexed by kind. Object means the argument is
+     * passed on uncast.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        AnimationData.class,                 // 0
+        AnimationVector4D.class,             // 1
+        Long.class,                          // 2
+        Float.class,                         // 3
+        Object.class,                        // 4
+        Object.class,                        // 5
+        PointerType.class,                   // 6
+        Integer.class,                       // 7
+        Object.class,                        // 8
+        Object.class,                        // 9
+        Object.class,                        // 10
+        Object.class,                        // 11
+        Object.class,                        // 12
+        CompositionLocalAccessorScope.class, // 13
+        Offset.class,                        // 14
+        Offset.class,                        // 15
+        Offset.class,                        // 16
+        Offset.class,                        // 17
+        PointerInputChange.class,            // 18
+        PointerType.class,                   // 19
+        Offset.class,                        // 20
+        Velocity.class,                      // 21
+        PointerType.class,                   // 22
+        PointerType.class,                   // 23
+        Float.class,                         // 24
+        Offset.class                         // 25
+    };
+
+    /** Number of kinds; valid kinds are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = INPUT_TYPES.length;
+
+    /**
+     * Kinds 0 to 25 are accepted; 0 to 24 are explicit cases and 25 goes to TransformableKt.a.
      */
     public final int a;
 
     public f(int kind) {
+        checkKind(kind);
         a = kind;
+    }
+
+    /** Returns the type invoke expects for the given kind; Object means any argument. */
+    public static Class<?> inputType(int kind) {
+        checkKind(kind);
+        return INPUT_TYPES[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
     }
 
     @Override
     public final Object invoke(Object o) {
         // Kinds 4, 5 and 8 to 12 pass the argument uncast. The others cast it, for example to
-        // PointerType in kind 6, and throw ClassCastException on another type.
+        // PointerType in kind 6. A non-null argument of another type is rejected here with a
+        // ClassCastException naming the kind and both types; null is passed on as before.
+        Class<?> expected = INPUT_TYPES[a];
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("Kind " + a + " expects " + expected.getName()
+                    + " but got " + o.getClass().getName());
+        }
         switch (a) {
             case 0:
                 // Kinds 0 and 1 both go to AnimationDataConverter, one taking AnimationData and
@@ -83,6 +141,7 @@
             case 24:
                 return TargetedFlingBehaviorKt.a((Float) o);
             default:
+                // Only kind 25 reaches here; the constructor rejects any other value.
                 return TransformableKt.a((Offset) o);
         }
     }
